Unliking a filter by long press can leave the highlight on the wrong filter. The strip tracks the highlight as a bare row number and shifts it up or down whenever rows come or go. When the highlighted favourite row is the one removed, the highlight drops onto a neighbouring favourite or the first filter instead of following the same filter into the main list. The highlight should always stay on the filter that had it, and should move to its main-list row when its favourite row disappears. The same should hold when the adapter is created while the favourites category is current but the current filter is no longer a favourite. In that case it should highlight the filter's main-list row rather than nothing.

Today the adapter keeps the highlight as selectedPosition, a plain adapter row counted across the favourite block, the splitter and the main list. Every long press goes through resolveFilter in touchCallback. That method decides between liking and unliking from vo.isSelected(), calls addToFavorites or removeFromFavorites on the manager, sends the matching insert or remove notifications, and moves selectedPosition by hand. It subtracts one when a removed favourite row lies at or above the selection, subtracts two when the last favourite and the splitter vanish, and adds one or two when a favourite row appears.

That arithmetic only works when the removed row is not the highlighted row itself. Take two favourites A and B in rows 0 and 1, the splitter in row 2, and filters C, A, B, D in rows 3 to 6, with the highlight on row 1, B's favourite row. A long press there gives index 1. Because index <= selectedPosition, the selection becomes 0, so A is highlighted, although the filter the user is looking at is still B. The same happens when B is unliked from its main-list row 5 while its favourite copy holds the highlight.

The last-favourite branch has the same flaw. With a single favourite A in row 0 and filters C, A, B in rows 2 to 4, unliking A while row 0 is highlighted takes selectedPosition to -2, which is clamped to 0. After the rows collapse, row 0 is C, so C is highlighted instead of A, which now sits on row 1.

The root cause is that the code tries to track a filter by adjusting a number. It cannot do that when the filter's own row is the one that disappears. The fix is to remember which filter holds the highlight, and whether that row was in the favourite block, before touching the manager. Once the lists have changed, the adapter looks that filter up again. If the highlight was on a favourite row and the filter is still a favourite, it keeps its favourite row at the new index. If its favourite row is gone, it falls back to its main-list row. If the highlight was in the main list, it finds that filter's main-list row, whose offset may have changed because favourites came or went.

With that lookup the two examples come out right. In the first, B's favourite row goes away, indexInFavorites(B) is -1, and the main-list row of B becomes favoriteList.size() + 1 + 2, which is 4, the row B occupies once A, the splitter, A and C precede it. In the second, the favourites are empty, so the offset is 0 and A lands on row 1. For the ordinary case the results match the old ones. With favourites A and B and the highlight on C at row 3, unliking A moves C to row 2, which is exactly what the old subtraction produced.

I prefer this over patching the existing branches with more special cases, such as checking index == selectedPosition. The structural notifications and the selection recovery are separate concerns, and the old code tangled them. The arithmetic also depended on assumptions, such as the manager appending new favourites at the end, that the lookup does not need. So I split the long-press handling into a like path, an unlike path and a shared step that restores the selection. resolveFilter keeps forwarding to the outer listener and returning its own lookup, and it still calls onLikeChanged so likes are persisted at once.

The like path now reads the new favourite's row back with indexInFavorites after addToFavorites. It no longer assumes favoriteList.size() - 1. If the manager appends, the notification is the same as before. If the manager ever sorts favourites, the insert lands on the right row. The first favourite still announces rows 0 and 1 together. If the filter somehow does not appear among favourites after the add, no insert is announced at all, which is more honest than announcing one.

The unlike path keeps the existing behaviour for the heart. When the press comes from a favourite row, the same filter's main-list row is redrawn before the removal, using the pre-removal index, as now. A press on a main-list row still leaves that row to FilterHolder, which probably animates the heart itself. The favourite row is then removed, or rows 0 and 1 when it was the last favourite. I only announce a removal when the filter actually had a favourite row. The old last-favourite branch announced a two-row removal even in the inconsistent case where nothing had been a favourite.

Redraws after restoring need care. A highlighted row that merely shifts because of an insert or remove keeps its bound highlight, since RecyclerView moves the view without rebinding. So nothing extra is needed there, matching what the code does today. But when the highlighted favourite row is removed, the highlight moves to a main-list row that was bound without it, so that row must be notified. When that main-list row is the one that was just long-pressed, the rebind probably cuts its heart animation short. The final state, highlight shown and heart hidden, is still correct, and I accept that trade.

If no filter held the highlight, for instance selectedPosition at -1 after construction, the restore step leaves the number untouched. I do not tell changeListener and I do not change the manager's current category. setSelectedPosition does not tell changeListener either, and which category the manager considers current is the manager's business.

The lookup relies on indexInFilters, which has a weakness of its own. When the filter is not in the main list, indexOf gives -1, but the method still adds the favourite offset. With three favourites the result is 3, the splitter row, rather than -1. I make it return -1 whenever the filter is absent and update its comment. The fallback chain can then tell "not found" apart from a real row, and nothing can ever point the highlight at the splitter.

syncSelection has the same gap at construction. With the favourites key current, it uses indexInFavorites alone. So a current filter that is no longer a favourite yields -1 and nothing is highlighted, and the fragment scrolls to row 0 through its Math.max(0, ...) call. I add the same fallback to the main-list row. That is one difference a caller sees in getSelectedPosition right after construction. The class header and the selectedPosition field comment currently say that every like and unlike shifts the row, so I reword them.

A test should pin down several cases. The first is the two scenarios above: highlight on B's favourite row ends on row 4, and a single favourite A highlighted on row 0 ends on row 1 with filters C, A, B. Next, with favourites A and B and the highlight on C at row 3, unliking A leaves it on row 2. After that, with two favourites and the highlight on the first filter at row 3, liking a third filter moves it to row 4. The first like with the highlight on filter row 2 should give row 4. Finally, indexInFilters should give -1 for a filter outside filterList with favourites present, rather than favoriteList.size().

@@ -2,10 +2,10 @@
  * Feeds the filter strip's RecyclerView with one flat row list. When favourites exist, they fill
  * the first rows, a single splitter row follows at position favoriteList.size(), and the full
  * filter list comes after; without favourites the rows are just the filters. selectedPosition is
- * an adapter row in that layout, so each like, unlike and render step shifts it to stay on the
- * same filter. Taps and long presses reach touchCallback from FilterHolder, where a long press
- * toggles the like through the filter manager, inserts or removes rows and saves at once. The
- * manager's render listener moves the selection on swipes and tells changeListener.
+ * an adapter row in that layout; a render step shifts it, and a like or unlike looks it up again
+ * from the highlighted filter. Taps and long presses reach touchCallback from FilterHolder, where
+ * a long press toggles the like through the filter manager, inserts or removes rows and saves at
+ * once. The manager's render listener moves the selection on swipes and tells changeListener.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -34,8 +34,9 @@
 public class FilterAdapter extends com.elvaren.android.filter.ui.FilterAdapter {
 
     /**
-     * Adapter row of the highlighted filter, counting favourite and splitter rows; it is shifted
-     * on every row insert or removal so the highlight stays on the same filter.
+     * Adapter row of the highlighted filter, counting favourite and splitter rows. After a like or
+     * unlike it is looked up again from the highlighted filter, so the highlight stays on that
+     * filter and moves to its main-list row when its favourite row goes away.
      */
     private int selectedPosition = 0;
     /**
@@ -142,62 +143,12 @@
             FilterVo vo = getItem(position);
             if (vo != null) {
                 boolean isLiking = !vo.isSelected();     // 좋아요 설정 상태 -> 해제가 아니면 설정해라
-                // For a favourite row, filterIndex is the same filter's row in the main list, so
-                // its heart can be redrawn, and index is the favourite row itself; a press from
-                // the main list gives filterIndex -1 and index the filter's place among
-                // favourites. With 2 favourites, a press on row 5 holding a liked filter at
-                // favourites index 1 gives -1 and 1.
-                int filterIndex = isFavoritePosition(position) ? indexInFilters(vo) : -1;
-                int index = isFavoritePosition(position) ? position : indexInFavorites(vo);
-                if (!isLiking) {
-                    if (filterIndex >= 0) {
-                        notifyItemChanged(filterIndex);
-                    }
-
-                    filterManager.removeFromFavorites(vo);
-
-                    if (hasFavorites()) {
-                        if (index >= 0) {
-                            notifyItemRemoved(index);
-                            // Removing a row at or above the selection moves the selection up one,
-                            // stopping at 0.
-                            if (index <= selectedPosition) {
-                                selectedPosition--;
-
-                                if (selectedPosition < 0) selectedPosition = 0;
-                            }
-                        }
-                    } else {
-                        // The last favourite is gone, so rows 0 and 1, that favourite and the
-                        // splitter, vanish together and the selection moves up two, stopping at 0;
-                        // a selection on row 4 becomes 2.
-                        if (index <= selectedPosition) {
-                            selectedPosition -= 2;
-
-                            if (selectedPosition < 0) selectedPosition = 0;
-                        }
-                        notifyItemRangeRemoved(0, 2);
-                    }
+                // Favourite rows always hold liked filters, so a like always comes from the main
+                // list while an unlike can come from either block.
+                if (isLiking) {
+                    like(vo);
                 } else {
-                    if (hasFavorites()) {
-                        filterManager.addToFavorites(vo);
-
-                        // The new favourite becomes the last favourite row, and a selection at or
-                        // past favoriteList.size(), read after the add, moves down one. With 2
-                        // favourites, a third lands on row 2 and pushes a selection on row 3, the
-                        // first filter, to row 4.
-                        notifyItemInserted(favoriteList.size() - 1);
-
-                        if (favoriteList.size() <= selectedPosition) {
-                            selectedPosition++;
-                        }
-                    } else {
-                        // First favourite: rows 0 and 1, the favourite and the splitter, appear,
-                        // so every row below, the selection included, moves down two.
-                        filterManager.addToFavorites(vo);
-                        notifyItemRangeInserted(0, 2);
-                        selectedPosition += 2;
-                    }
+                    unlike(vo, position);
                 }
                 onLikeChanged();
             }
@@ -383,6 +334,61 @@
     }
 
     /**
+     * Likes a filter pressed in the main list. Its new favourite row is read back from the list
+     * rather than assumed to be the last one, and the first favourite brings the splitter with
+     * it; the highlight is then put back on the filter that held it.
+     */
+    private void like(FilterVo vo) {
+        FilterVo selected = getItem(selectedPosition);
+        boolean selectedInFavorites = isFavoritePosition(selectedPosition);
+        boolean hadFavorites = hasFavorites();
+
+        filterManager.addToFavorites(vo);
+
+        int favoriteRow = indexInFavorites(vo);
+        if (favoriteRow >= 0) {
+            if (hadFavorites) {
+                notifyItemInserted(favoriteRow);
+            } else {
+                // First favourite: rows 0 and 1, the favourite and the splitter, appear.
+                notifyItemRangeInserted(0, 2);
+            }
+        }
+
+        restoreSelection(selected, selectedInFavorites);
+    }
+
+    /**
+     * Unlikes a filter pressed in either block. A press on a favourite row first redraws the heart
+     * on the same filter's main-list row; the favourite row then goes, and with the last favourite
+     * the splitter goes too. The highlight is then put back on the filter that held it.
+     */
+    private void unlike(FilterVo vo, int position) {
+        FilterVo selected = getItem(selectedPosition);
+        boolean selectedInFavorites = isFavoritePosition(selectedPosition);
+        int favoriteRow = indexInFavorites(vo);
+        int filterRow = isFavoritePosition(position) ? indexInFilters(vo) : -1;
+
+        if (filterRow >= 0) {
+            notifyItemChanged(filterRow);
+        }
+
+        filterManager.removeFromFavorites(vo);
+
+        if (favoriteRow >= 0) {
+            if (hasFavorites()) {
+                notifyItemRemoved(favoriteRow);
+            } else {
+                // The last favourite is gone, so rows 0 and 1, that favourite and the splitter,
+                // vanish together.
+                notifyItemRangeRemoved(0, 2);
+            }
+        }
+
+        restoreSelection(selected, selectedInFavorites);
+    }
+
+    /**
      * Advances the selection for a forward render. A category move from the last favourite jumps
      * over the splitter to row favoriteList.size() + 1, and any other category move goes to row 0;
      * a plain step adds one and wraps to 0 past the end only when there are no favourites.
@@ -448,14 +454,17 @@
 
     /**
      * Row of a filter in the main list: its list index plus favoriteList.size() + 1 when
-     * favourites exist, so with 3 favourites list index 2 is row 6.
+     * favourites exist, so with 3 favourites list index 2 is row 6; -1 when the filter is not in
+     * the main list or the list is null.
      */
     private int indexInFilters(FilterVo vo) {
         int realIndex = -1;
 
         if (filterList != null) {
             int index = filterList.indexOf(vo);
-            realIndex = (hasFavorites() ? (favoriteList.size() + 1) : 0) + index;
+            if (index >= 0) {
+                realIndex = (hasFavorites() ? (favoriteList.size() + 1) : 0) + index;
+            }
         }
 
         return realIndex;
@@ -467,6 +476,35 @@
      */
     private int indexInFavorites(FilterVo vo) {
         return favoriteList != null ? favoriteList.indexOf(vo) : -1;
+    }
+
+    /**
+     * Puts the highlight back on the filter that held it before favourite rows came or went. A
+     * filter highlighted in the favourite block keeps its favourite row while it still has one and
+     * otherwise falls back to its main-list row; a filter highlighted in the main list keeps its
+     * main-list row. When no filter was highlighted the position is left as it was.
+     */
+    private void restoreSelection(FilterVo selected, boolean inFavorites) {
+        if (selected == null) {
+            return;
+        }
+
+        int newPosition = inFavorites ? indexInFavorites(selected) : -1;
+        boolean leftFavorites = inFavorites && newPosition < 0;
+        if (newPosition < 0) {
+            newPosition = indexInFilters(selected);
+        }
+        if (newPosition < 0) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        // A row that only moved keeps its bound highlight, but a filter whose favourite row went
+        // away is now highlighted on a main-list row that was bound without it.
+        if (leftFavorites) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void notifyChangeListener() {
@@ -476,14 +514,19 @@
     }
 
     /**
-     * Key -2 is the favourites category, so a current favourite selects its favourite row; any
-     * other key maps the filter to its main-list row.
+     * Key -2 is the favourites category, so a current favourite selects its favourite row, or its
+     * main-list row once it is no longer a favourite; any other key maps the filter to its
+     * main-list row.
      */
     private void syncSelection() {
         if(filterManager != null) {
             FilterVo vo = filterManager.getCurrentItem();
             if (filterManager.getCurrentKey().equals(-2)) {
                 selectedPosition = indexInFavorites(vo);
+
+                if (selectedPosition < 0) {
+                    selectedPosition = indexInFilters(vo);
+                }
             } else {
                 selectedPosition = indexInFilters(vo);
             }
